The date-gap mode of the calculator answers only with a bare day count such as "相差430天". For anything longer than a few weeks, people usually want to know how many years, months and days that is, and working it out by hand is error-prone because months have different lengths.

Gaps of at least one whole month should also show that calendar breakdown next to the day count. The breakdown should not depend on which of the two dates was picked first. Shorter gaps should read exactly as they do now.

In mode 2, calculate builds a solar Calendar for the end date, cleared to midnight like the start, and rounds the millisecond difference to whole days. It then prints "相差" followed by the absolute value and "天". Nothing else is reported. The sign is thrown away, so the order of the two picks doesn't matter, but the result is only a raw count. A gap from 2023-01-15 to 2024-03-20 comes out as "相差430天", and the user has no easy way to see that this is one year, two months and five days.

I want to keep the day count exactly as it is and append a breakdown in parentheses when the gap spans at least one whole month. Below a month the breakdown would only repeat the day count, so "相差10天" for 2024-03-01 to 2024-03-11 should stay unchanged.

The core question is how to count months between two dates that need not share a day of month. I'll use a "months first, then leftover days" rule. First I take the naive month difference from the year and month fields. Then I add that many months to the earlier date with Calendar.add(Calendar.MONTH, …). If the result overshoots the later date, the last month isn't complete, so I drop one month and add again. The leftover days are the gap from that intermediate date to the later one, rounded from milliseconds the same way the total already is. Rounding absorbs a daylight-saving hour here just as it does for the total.

I considered deriving months from the total day count by dividing by 30 or 30.44. That gives results that don't match the calendar, for example a February-to-March gap reading as "0个月" after a full month has passed. Another option is to subtract year, month and day fields separately and borrow days from the previous month. That needs its own month-length table and leap-year handling, which Calendar already does. Calendar.add also clamps to the end of a shorter month, which is the usual convention. 2024-01-31 plus one month is 2024-02-29, so 2024-01-31 to 2024-02-29 reads as "1个月". The clamping does mean 2024-01-30 to 2024-02-29 also reads as "1个月". I accept that and will note the clamping in a comment rather than invent a different rule.

Ordering matters for the breakdown even though it doesn't for the total. Adding months only makes sense from the earlier date. The signed days value is already computed, so I can choose the arguments from its sign: if days is negative the end date is earlier and I pass (e, c), otherwise (c, e). This keeps the promise that swapping the two picks gives the same text. I'll rewrite the existing comment about the dropped sign to say that the breakdown is counted from the earlier date.

I'll put the logic in two small private methods placed just after startCalendar. One turns two ordered calendars into the breakdown string, or an empty string when there is less than one whole month. The other clones a calendar and adds a number of months. The clone matters: calculate doesn't use c or e after the breakdown, but mutating a caller's Calendar inside a helper would be a trap. Returning an empty string rather than null keeps the caller to a single length check before it appends "（…）".

The breakdown text skips zero parts. Years appear only when there are at least 12 months, the month remainder only when it is nonzero, and days only when some are left over. For 2023-01-15 to 2024-03-20 the naive month difference is 12 + 2 = 14. Adding 14 months to 2023-01-15 gives 2024-03-15, which is not after 2024-03-20, so 14 months stand and 5 days remain. The total is 365 + 31 + 29 + 5 = 430. The result becomes "相差430天（1年2个月5天）" instead of today's "相差430天". Exactly two years apart gives "2年" with no month or day part. Now take 2024-02-29 to 2024-03-28. The naive difference is one month, but 2024-03-29 is after 2024-03-28, so months drops to 0 and the result stays "相差28天", identical to today.

There are a few edge cases. Equal dates give a months value of 0, so "相差0天" is unchanged. A gap that crosses a year boundary, such as 2023-12-20 to 2024-01-25, gives a naive difference of 12 × 1 + (0 − 11) = 1. Adding one month to 2023-12-20 gives 2024-01-20, which is not after 2024-01-25, so the result is "1个月5天". A negative naive difference can't happen, because the earlier date is always passed first, but the months <= 0 check covers it anyway.

Nothing else in the view needs to change. In mode 2, startCalendar ignores the lunar box, so both calendars are solar. setMode already hides the days field and the lunar checkbox in this mode. Modes 1 and 3 go through other branches of calculate and print exactly what they print now. The caller in CalculateActivity only constructs the view, adds its content view and switches modes with setMode(1), setMode(2) and setMode(3). None of that depends on the result text, so no signature changes.

Two comments become inaccurate and need fixing. The file header says the calculate button "measures the gap to the end date". The class Javadoc calls mode 2 "days between two dates". Both should mention that longer gaps also get a years/months/days breakdown. Leaving them as they are would describe a result text that no longer matches.

A test for this mode should pin down several things. Both pick orders must give the same text. A sub-month gap must not grow parentheses. The 2023-01-15 to 2024-03-20 case must give "相差430天（1年2个月5天）". The end-of-month clamp case 2024-01-31 to 2024-02-29 must read "相差29天（1个月）". A gap across a DST change in a zone that observes one should leave both the total and the leftover days as whole numbers, thanks to the rounding.

@@ -3,8 +3,9 @@
  * button, a days field, a calculate button and a result line. setMode shows only the controls that
  * mode uses and clears the result. The date buttons open a wheel date picker, which writes the
  * picked date back into the shared start or end array. The calculate button turns the start date
- * into a solar Calendar. It then adds the days, measures the gap to the end date, or shows the
- * date with its lunar equivalent.
+ * into a solar Calendar. It then adds the days, measures the gap to the end date (with a years,
+ * months and days breakdown once the gap reaches a whole month), or shows the date with its lunar
+ * equivalent.
  */
 package cn.ralvitor.ecalendar.tools.calculate;
 
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Mode 1: a date plus a number of days; mode 2: days between two dates; mode 3: solar/lunar
+ * Mode 1: a date plus a number of days; mode 2: days between two dates, plus years, months and
+ * days for gaps of a month or more; mode 3: solar/lunar
  * conversion. Every result also shows the lunar date.
  */
 class CalculateView implements View.OnClickListener {
@@ -127,6 +129,38 @@
         return c;
     }
 
+    /**
+     * The gap from the earlier date to the later one as years, months and days, or an empty
+     * string when the gap is shorter than one whole month. Months are counted first; the days
+     * left over are counted from the date reached after those months.
+     */
+    private String spanText(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar t = monthsLater(from, months);
+        // A later day of month in the earlier date means the last month is not yet complete.
+        if (t.after(to)) {
+            months--;
+            t = monthsLater(from, months);
+        }
+        if (months <= 0) return "";
+        long rest = Math.round((to.getTimeInMillis() - t.getTimeInMillis()) / 86400000.0);
+        StringBuilder sb = new StringBuilder();
+        if (months >= 12) sb.append(months / 12).append("年");
+        if (months % 12 > 0) sb.append(months % 12).append("个月");
+        if (rest > 0) sb.append(rest).append("天");
+        return sb.toString();
+    }
+
+    /** A copy of the given calendar moved forward by a number of months. */
+    private Calendar monthsLater(Calendar from, int months) {
+        Calendar t = (Calendar) from.clone();
+        // Calendar.add clamps to the last day of a shorter month, so 2024-01-31 plus one month
+        // is 2024-02-29.
+        t.add(Calendar.MONTH, months);
+        return t;
+    }
+
     private void calculate() {
         Calendar c = startCalendar();
         if (mode == 1) {
@@ -150,9 +184,15 @@
             e.set(end[0], end[1] - 1, end[2]);
             // Rounding the millisecond gap to days absorbs an hour lost or gained to daylight
             // saving. For example, 2024-03-01 to 2024-03-11 is 864,000,000 ms, which is 10 days.
-            // The sign is dropped below, so the order of the two dates doesn't matter.
+            // The sign is dropped below, and the breakdown is always counted from the earlier
+            // date, so the order of the two dates doesn't matter.
             long days = Math.round((e.getTimeInMillis() - c.getTimeInMillis()) / 86400000.0);
-            resultText.setText("相差" + Math.abs(days) + "天");
+            String text = "相差" + Math.abs(days) + "天";
+            // Gaps of a whole month or more also get a years, months and days breakdown, for
+            // example 2023-01-15 to 2024-03-20 gives 相差430天（1年2个月5天）.
+            String span = days < 0 ? spanText(e, c) : spanText(c, e);
+            if (span.length() > 0) text += "（" + span + "）";
+            resultText.setText(text);
         } else {
             // Mode 3 shows the start date in solar and lunar form. With the lunar box checked,
             // this is the lunar-to-solar conversion.
